When a background step in these fragment tests never finishes, the tests do not say so. The wait helper quietly runs out after about four seconds, and the failure shows up later as something unrelated. A missing accept result becomes an index error, a shape that never loads becomes a wrong pixel colour, and a cache file that never appears becomes an empty mask list. Waits that must succeed should fail at once with a message naming what was awaited. Waits that are allowed to run out, such as the one in the pro-item test, should keep working as they do today.

Today `waitFor` loops at most 200 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms, stopping early once the condition holds, and one more 50 ms idle follows the loop. It returns nothing. Its comment says this outright: the loop does not fail on timeout, so the caller's own assertions show when a wait ran out. That is fine where the following assertion is about the awaited thing itself. It is poor where the next step only assumes the wait succeeded.

The clearest case is `accept`. It records `before = results.size()`, clicks accept, waits for `results.size() > before` and then calls `results.get(before)`. If the result listener never fires, say with `before` at 0, the wait runs its full length. The next call throws an IndexOutOfBoundsException about index 0 on a list of length 0, which says nothing about the accept button. `pickShape` is similar. If the view model never reports a loaded shape whose id equals the tapped index, the helper returns anyway. A test asking for shape 3 then fails on a colour comparison at (200, 60), which looks like a rendering bug rather than a load that never came. The saved-state test waits for exactly one `.jpg` in the cache. On timeout it goes on to compare mask files and recreate the activity, so any failure lands far from its cause.

I want waits that must succeed to fail right where they run out. The message should name what was awaited. Waits that are meant to run out must stay silent: `proItemStopsApplyUntilPaid` deliberately calls `waitFor(() -> false)` to give a stray result every chance to arrive. `segmented` should stay lenient too. `nullBitmapReportsError` starts with a null bitmap and still needs the binding back, and such a fragment probably never reaches a Success loading state.

I considered putting an assertion inside `waitFor` behind a flag. But then every call site would carry a bare boolean argument, and the intentional full-length wait would read oddly. Instead `waitFor` will return whether the condition held after its final idle. A small static `awaitOrFail(String what, BooleanSupplier done)` will wrap it and call `assertTrue("timed out waiting for " + what, ...)`. Callers that ignore the return value, namely `segmented` and the pro-item test, keep exactly their present behaviour. The return value checks the condition once more after the final idle. Work posted by the last round therefore still counts as success, which matches what the final idle is there for.

The strict version goes into the three places where the next step rests on the wait. In `accept` the message is "a result after accept". The saved-state test waits for "one cached .jpg". `pickShape` waits for "shape " plus the index plus " to load", and the lambda can use `index` because it is an effectively final parameter. The `waitFor` comment that promises no failure on timeout has to change. It will now say that the loop returns whether the condition held, so lenient callers can ignore it. The new helper's comment will record why `segmented` stays lenient. The saved-state comment will also say that the wait fails if the file never appears.

Take the ad-free part of the pro-item test. If the result never arrives there, the test today fails inside `results.get(0)` with an index error. With the change it fails with "timed out waiting for a result after accept" before that lookup runs. In `hueTintsColourEditableShapeAndSaturationGreys`, a third shape that never loads today shows up as a mismatch against the expected pink. It will now show as "timed out waiting for shape 3 to load".

On a passing run nothing differs. The conditions are the same, the round counts and idle times are the same, and the extra condition check after the final idle is a cheap read. No assertion is dropped or loosened: the new helper only adds checks in front of ones already there. `assertTrue(String, boolean)` is already covered by the static import of `assertTrue`, so no import is needed.

The thing to keep pinned is that the deliberate full wait in the pro-item test stays non-failing. It keeps calling `waitFor` and ignores the result, so `results.isEmpty()` and the toast text are still what that test checks. Likewise `nullBitmapReportsError` keeps getting its binding from the lenient wait in `segmented`, and it still reads the error message and the back-key result.

@@ -128,16 +128,26 @@
         return binding;
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private static boolean waitFor(BooleanSupplier done) {
         // At most 200 rounds, each of 50 ms looper time and 20 ms real sleep, about 4 seconds of
-        // real time; the loop does not fail on timeout, so the caller's own assertions show when a
-        // wait ran out.
+        // real time; the loop itself does not fail on timeout but returns whether the condition
+        // held at the end, so waits that may run out on purpose can ignore the result.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         // A final idle runs work that the last completed step posted to the main thread.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor but fails with the given description when the condition never holds, so a
+     * missing result or load shows as a clear timeout rather than a later, unrelated failure.
+     * segmented keeps the lenient wait, since a fragment with a null bitmap may never reach Success.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, waitFor(done));
     }
 
     /** Opens the background tab and taps its item. */
@@ -168,7 +178,8 @@
         // this click produces.
         int before = results.size();
         binding.acceptButton.performClick();
-        waitFor(() -> results.size() > before);
+        // A result that never arrives fails here with a timeout message instead of an index error.
+        awaitOrFail("a result after accept", () -> results.size() > before);
         return results.get(before).getBitmap();
     }
 
@@ -212,8 +223,8 @@
         pickBackground(binding, 4);
         File cache = controller.get().getCacheDir();
         // The picked background is processed off the main thread; the test waits until exactly one
-        // .jpg file is in the cache directory.
-        waitFor(() -> cache.list((d, n) -> n.endsWith(".jpg")).length == 1);
+        // .jpg file is in the cache directory, and fails if it never appears.
+        awaitOrFail("one cached .jpg", () -> cache.list((d, n) -> n.endsWith(".jpg")).length == 1);
         // the view model's application keeps the mask (a static factory holds the first test's one)
         File maskDir = new ViewModelProvider(fragment).get(SegmentationViewModel.class).<Application>getApplication().getCacheDir();
         File[] masks = maskDir.listFiles((d, n) -> n.startsWith("mask_"));
@@ -376,8 +387,8 @@
         ImageSpiralViewModel model = new ViewModelProvider(fragment).get(ImageSpiralViewModel.class);
         // Shape layers load asynchronously; the wait ends once the view model reports a loaded
         // shape whose id equals the tapped index, which relies on the catalogue position matching
-        // the shape id.
-        waitFor(() -> {
+        // the shape id; a shape that never loads fails here with a timeout message.
+        awaitOrFail("shape " + index + " to load", () -> {
             SpiralLoadResultEvent event = model.getSpiralItemLoadResultLiveData().getValue();
             SpiralLoadResult loaded = event == null ? null : event.getData().getLoadResult();
             return loaded != null && loaded.getShape().getShapeId() == index;
